The Bluetooth device search tells devices apart by name, so two identical units nearby show up as one entry and the second can never be picked. A device whose name changes is listed twice, and one that is switched off stays listed until the search ends.

We want one entry per address, carrying the latest real name. A device that goes unseen for three completed scan rounds should leave the list, and the listener should be told, even when the list becomes empty. Each reported list should be independent of later changes. The timeout error should be sent whenever the list is empty at that moment.

The search collects its results in `searched`, an `ArrayList<SearchedDevice>` that `start()` clears. In `onDeviceFounded`, each report that passes `matchingRule` is compared with the collected items by `it.name == item.name`, and it is added only when no item has the same name. The address goes into the `SearchedDevice`, but it plays no part in the decision. Nothing ever leaves the list during a run.

For a binding screen, the name is the wrong identity. Two units of the same product may well advertise the same name, and the user needs to choose between them. Take a report with name "Lamp" and address AA:01, followed by one with name "Lamp" and address AA:02. Under the present lines the second report sets `contains` to true and is ignored, so the listener only ever gets AA:01. The opposite error exists too: if AA:01 is reported as "Lamp" and later as "Lamp-2", the name comparison finds no match and one physical device takes up two entries.

I therefore key the collection by address, with a `LinkedHashMap<String, FoundDevice>`. It keeps insertion order, so devices still appear in the order in which they were first found, and replacing the name of a known device does not move its row. With the first example, the listener gets a list of one and then a list of two. With the second, it gets one entry named "Lamp" and then one entry named "Lamp-2". I could keep the `ArrayList` and use `contains`, because the existing comment says that `SearchedDevice` equality goes by address. However, I also need to find the stored entry in order to update it, and a map does that directly.

There is a price to this choice. A device that answers both the LE scan and the classic scan under two different addresses is merged by name today, and it will become two entries. I accept that, because a duplicate row is a smaller fault than a device that cannot be selected at all, and the address is the only identity that a report carries.

Missing names need care. The present check treats an empty name, a blank name and the text "NULL" as no name, but uses the result only to decide about logging. If a known device is reported without a name, the rule would probably reject that report, and the device would look absent although it has just answered. So a nameless report from a known address counts as a sighting, leaves the stored name alone and returns before `matchingRule` is asked. A nameless report from an unknown address still goes through the rule as it does now.

That also improves the case where `matchingRule` is null. Today every device reported as "NULL" collapses into a single entry, because all of them share that text as their name. By address, each gets its own entry, and a later report with a real name replaces the "NULL" in place.

Dropping devices needs a measure of absence. Wall-clock time since the last sighting is one option, but it would also count the idle time between rounds and the time of rounds that never ran to their end. Finished rounds are the better unit, and `onSearchStopped` already marks them, although it only logs today. I count them in `completedRounds`, and each entry remembers the value of that counter at its last sighting. A cancelled round arrives through `onSearchCanceled` and is not counted, since it had no full chance to find anything.

The limit must tolerate ordinary misses. A round asks for scans of 3000 and 5000 ms, and a device that advertises slowly or sits at the edge of range can easily be missed once. With `MAX_MISSED_ROUNDS` at 3, a device last seen in the first round stores 0. When that round finishes, the counter is 1 and the missed count is 1 - 0 - 1, which is 0. After the fourth round the counter is 4, the missed count is 3, and the device is dropped. Rounds start 12000 ms apart, so this happens roughly 44 seconds into the run, well within the default 90000 ms. A limit of 1 would make rows flicker, while a much larger one would never take effect before the timeout.

The round end is handled only while `start` is true. `stop()` clears that flag, so a round end delivered afterwards neither counts nor sends a list to the listener. The user keeps the list as it was last reported, which suits someone who stops the search in order to choose from it. Since `start()` calls `stop()` first and then resets both the map and the counter, no sighting from one run ages into the next.

Removal also makes the shared list a problem. Today `Resp.success(searched)` hands out the very object that the search goes on changing. So far it only grows during a run, but with removals an entry could disappear under a screen that is still drawing it. Each report therefore passes a fresh list built from the map. One consequence is that a list the listener still holds is no longer emptied by the next `start()`; a caller that wants a blank screen on restart has to clear its own copy.

When the last device is dropped, the listener gets a success with an empty list, which cannot happen today because a success always follows an `add`. I prefer this to staying silent, since silence would leave the vanished device on screen. `BindingBluetoothScanActivity` creates the search with a lambda that receives the result and calls `start()` and `stop()`, all of which keep their form. Whether its handling copes with an empty list still has to be checked.

The timeout keeps its condition, `searched.size < 1`, but the meaning widens: error 6 now also covers a run in which everything that was found has been dropped again. The alternative is a separate flag that remembers whether anything was ever found. With that flag, the user would face an empty list at the end of the search and get no signal that it is over. Sending the error is more useful, and the comment beside it has to state the wider meaning.

The listener should hear about changes and nothing else. A repeated report with the same address and name only refreshes the sighting, so the list is sent on an addition, a new name or a drop. One finished round that drops several devices sends one list, after the iteration is over. A listener that reacts by calling `stop()` or `start()` therefore cannot disturb the loop.

Tests should pin the identity rules first: equal names with different addresses give two entries, and one address with two names gives one entry in its old position. For absence, a device seen only in the first round must survive the end of the third round and be gone after the fourth, while a nameless report in between must restart the count and a cancelled round must not advance it. A further test should keep an earlier list and check that a later drop leaves it unchanged, and another should let the timeout expire after the only device has been dropped and expect error 6.

@@ -1,6 +1,8 @@
 /*
  * Searches for nearby Bluetooth devices by repeating a combined LE and classic scan, filtering
- * each found device through matchingRule and reporting the growing result list to the listener.
+ * each found device through matchingRule. Devices are told apart by address, and one that is not
+ * seen for MAX_MISSED_ROUNDS finished rounds is dropped again. The listener gets a copy of the
+ * result list whenever a device is added, renamed or dropped.
  * start() cancels any earlier run, clears results, arms a single timeout, then launches the first
  * scan round. Each round schedules the next one DELAY_SCAN later for as long as the start flag
  * holds. stop() clears that flag, stops the client search and removes both pending timers, ending
@@ -42,10 +44,15 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     var duration: Long = DURATION
     /**
-     * Cleared by start(), so only devices from the current run count in the timeout's empty
-     * check.
-     */
-    private val searched = ArrayList<SearchedDevice>()
+     * Devices by address, in the order they were first found. Cleared by start(), so only devices
+     * from the current run count in the timeout's empty check.
+     */
+    private val searched = LinkedHashMap<String, FoundDevice>()
+
+    /**
+     * Rounds of the current run that ran to their end; cancelled rounds are not counted.
+     */
+    private var completedRounds = 0
 
     fun enableBluetooth() {
         bluetoothClient.openBluetooth()
@@ -61,10 +68,11 @@
         // never stack timers.
         stop()
         searched.clear()
+        completedRounds = 0
 
         start = true
-        // Default duration is 90000 ms. Error 6 is sent only if nothing has been added to the
-        // list in this run.
+        // Default duration is 90000 ms. Error 6 is sent only if the list is empty by then, because
+        // nothing was found in this run or everything found has been dropped again.
         timeoutHandler.postDelayed({
             TGLog.i(TAG, "[time-out] ")
             stop()
@@ -107,48 +115,16 @@
             }
 
             override fun onDeviceFounded(device: SearchResult?) {
-                device?.let {
-                    // This check only decides whether the name is logged; filtering happens
-                    // through matchingRule below.
-                    if (!TextUtils.isEmpty(it.name) && "NULL" != it.name && "" != it.name.trim()) {
-                        TGLog.i(TAG, "[startInternal][onDeviceFounded] name: ${it.name}")
-                    }
-
-                    val matched = matchingRule?.match(it.name) ?: true
-                    if(!matched) {
-                        return
-                    }
-                    val sd = SearchedDevice(it.name, it.address)
-                    TGLog.i(TAG, "[startInternal][onDeviceFounded] matched: $sd")
-                    // Duplicates are detected by name, not by address as SearchedDevice equality
-                    // is, so two devices sharing a name yield one entry.
-                    var contains = false
-
-                    if (searched.size > 0) {
-                        TGLog.i(TAG, "[startInternal][onDeviceFounded]     current searched:")
-                        for (item in searched) {
-                            TGLog.i(TAG, "[startInternal][onDeviceFounded]         |__ $item")
-                            if (it.name == item.name) {
-                                contains = true
-                            }
-                        }
-                    }
-
-                    if (!contains) {
-                        TGLog.i(TAG, "[startInternal][onDeviceFounded]     add to result.")
-                        searched.add(sd)
-                        // The listener gets the shared searched list, which later finds extend and
-                        // the next start() clears.
-                        listener.accept(Resp.success(searched))
-                    }
-                }
+                device?.let { onDeviceReported(it) }
             }
 
             override fun onSearchStopped() {
                 TGLog.i(TAG, "[startInternal][onSearchStopped] ")
+                onRoundCompleted()
             }
 
             override fun onSearchCanceled() {
+                // A cancelled round had no full chance to find a device, so it is not counted.
                 TGLog.i(TAG, "[startInternal][onSearchCanceled] ")
             }
         })
@@ -165,6 +141,71 @@
         }, DELAY_SCAN)
     }
 
+    private fun onDeviceReported(result: SearchResult) {
+        val named = !TextUtils.isEmpty(result.name) && "NULL" != result.name && "" != result.name.trim()
+        if (named) {
+            TGLog.i(TAG, "[onDeviceReported] name: ${result.name}")
+        }
+
+        val known = searched[result.address]
+        if (known != null && !named) {
+            // Without a name there is nothing to match or update, but the device is still there.
+            known.lastSeenRound = completedRounds
+            return
+        }
+
+        val matched = matchingRule?.match(result.name) ?: true
+        if (!matched) {
+            return
+        }
+        val sd = SearchedDevice(result.name, result.address)
+        TGLog.i(TAG, "[onDeviceReported] matched: $sd")
+
+        if (known == null) {
+            searched[result.address] = FoundDevice(sd, completedRounds)
+        } else {
+            known.lastSeenRound = completedRounds
+            if (known.device.name == sd.name) {
+                return
+            }
+            known.device = sd
+        }
+        reportSearched()
+    }
+
+    private fun onRoundCompleted() {
+        // After stop() the list stays as it was last reported.
+        if (!start) {
+            return
+        }
+
+        completedRounds++
+        var dropped = false
+        val iterator = searched.values.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // The round in which the device was last seen is not a missed one.
+            val missedRounds = completedRounds - item.lastSeenRound - 1
+            if (missedRounds >= MAX_MISSED_ROUNDS) {
+                TGLog.i(TAG, "[onRoundCompleted] drop: ${item.device}")
+                iterator.remove()
+                dropped = true
+            }
+        }
+        if (dropped) {
+            reportSearched()
+        }
+    }
+
+    /**
+     * Sends a copy, so a list the listener holds is not changed by later rounds or start().
+     */
+    private fun reportSearched() {
+        val current: List<SearchedDevice> = searched.values.map { it.device }
+        TGLog.i(TAG, "[reportSearched] current searched: $current")
+        listener.accept(Resp.success(current))
+    }
+
     override fun stop() {
         TGLog.i(TAG, "[stop] ")
 
@@ -173,6 +214,11 @@
         scanHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * lastSeenRound is the value of completedRounds when the device was last reported.
+     */
+    private class FoundDevice(var device: SearchedDevice, var lastSeenRound: Int)
 
     companion object {
         /**
@@ -184,6 +230,11 @@
         private const val NORMAL_DEVICE_SCAN_DURATION = 3000
         private const val BLE_DEVICE_SCAN_DURATION = 5000
         private const val DELAY_SCAN: Long = 10 * 1000 + 2000
+
+        /**
+         * One short scan can miss a device that is still there, so a single miss drops nothing.
+         */
+        private const val MAX_MISSED_ROUNDS = 3
         private const val TAG = "_DeviceBindingSearchBluetooth_"
     }
 }
